When a crop fails while the user is waiting for a finished selection to be returned, the wait dialog vanishes and the same brief text appears as for any failed crop. The text should say that the selection was not completed, so the user knows to finish again.

On message 4100 with resultCode false, the handler always shows "图片处理失败，请重新选择". Only afterwards does it look at activity.processing, and if that is set it clears the state and dismisses the wait dialog. So two different situations share one text. In one, a photo fails while the user is still picking. In the other, the user has already asked to complete, sits behind a dialog, and that request is being dropped. The text says nothing about the dropped request, and a dialog that simply closes can easily be taken for success.

The branch on activity.processing already separates the two situations, so the wording should be chosen there. I prefer that to one longer text for both, because telling someone who has not asked to complete that the selection is unfinished would be confusing. A second toast after the first would only make the user read two messages for one event. As the failure case now holds a choice of text as well as the give-up steps, I move it into a small private method next to showAlbums, which keeps the switch case short. The text stays a literal in the code, as the present one is.

With resultCode false and processing true, the user today gets "图片处理失败，请重新选择" and the dialog closes. With the change the state is cleared, the dialog closes and the text reads "选择未完成：图片处理失败，请重新选择", with the new information first. With resultCode false and processing false, the text is the same as now and no dialog is touched. With resultCode true, no failure text appears, as before.

If two crops fail during one wait, the first gets the new text, and the second probably gets the plain one, since clearProcessing presumably resets the flag. That seems right, as the request is given up only once. The toast now follows the dismissal instead of preceding it, which should not matter to the user. A test should pin the text for both values of processing, and that the dialog is dismissed only when a selection was waiting.

@@ -31,12 +31,7 @@
             case 4100: {
                 Bundle bundle = (Bundle) msg.obj;
                 if (!bundle.getBoolean("resultCode")) {
-                    ToastUtil.show("图片处理失败，请重新选择");
-                    // A waiting selection gives up, so that complete can be tapped again.
-                    if (activity.processing) {
-                        SelectPhotoActivity.clearProcessing(activity);
-                        activity.dismissWaitDialog();
-                    }
+                    showCropFailure();
                 }
                 // A selection that waited for its crops is returned once the last one is in.
                 if (activity.processing && activity.allPathsReady()) {
@@ -62,6 +57,20 @@
     }
 
     /**
+     * Tells of a failed crop. A waiting selection gives up, so that complete can be tapped again,
+     * and the text then says that the selection was not completed.
+     */
+    private void showCropFailure() {
+        if (activity.processing) {
+            SelectPhotoActivity.clearProcessing(activity);
+            activity.dismissWaitDialog();
+            ToastUtil.show("选择未完成：图片处理失败，请重新选择");
+        } else {
+            ToastUtil.show("图片处理失败，请重新选择");
+        }
+    }
+
+    /**
      * The album list is the bottom screen; a camera folder, when there is one, opens above it.
      */
     private void showAlbums() {
